configureCache always asks for the same fixed limits, 5 MB for the module and 1 MB for fileMemMaxSize, so an app that needs a larger or smaller cache cannot say so. If the module is missing at the time of the call, the limits are silently dropped and the cache stays unconfigured.

Let callers pass both sizes, in bytes, to configureCache, and reject sizes that are not positive with an IllegalArgumentException. Calling it without arguments must keep today's values. Limits requested while the module is missing should take effect once a later cache operation finds it.

configureCache takes no arguments today. It looks up the module's cache and, if it gets one, builds an AVFSCacheConfig with limitSize set to 5 * 1024 * 1024 and fileMemMaxSize set to 1024 * 1024, then hands that to moduleConfig. Both numbers are written straight into the method, so an app with many large responses and one that is short on storage get the same budget.

The second weakness is in the same method. When the lookup returns null, the body is skipped and nothing remembers that limits were wanted. The comment there admits it: the cache is left unconfigured. The method returns void, so the caller does not learn of it either. Meanwhile getFileCache looks the module up again on each call, so the store can start working later on a module that never received its limits.

These two belong together. If a caller can choose a budget, losing that choice because of when the call happened is worse than losing a built-in default. I want one rule: the most recent limits asked for are the ones the module gets, either at once or as soon as it turns up.

For the sizes I add a second configureCache taking limitSize and fileMemMaxSize, and the existing one calls it with two constants holding the current values. I considered putting the sizes in a constructor, but the limits belong to the module, which every instance of the store shares. Per-instance sizes would suggest a separation that does not exist. An argument to the call that configures the module is more honest, and existing calls without arguments still compile.

I use int for both parameters. The present assignments are int expressions, so int is certain to fit the config fields whatever their declared width, and it allows up to 2,147,483,647 bytes, which is ample for a response cache.

For the missing module, returning a boolean and letting the caller retry would push the timing problem onto every caller, who has no signal for when to try again. The store already has a natural moment, because getFileCache performs a fresh lookup each time. So configureCache records the two sizes and marks them pending, and whichever code next holds a non-null module applies them. In getFileCache that happens before cache.getFileCache() is called, since the module probably reads its configuration when it builds the file cache; applying the limits afterwards might have no effect.

The record is static, like the enabled flag next to it, because it describes the shared module. I keep it as two ints and a boolean and avoid a static AVFSCacheConfig field. The neighbouring callbacks are deliberately typed as Object so that the class does not lean on library types in its fields, and plain numbers respect that.

Concurrency needs some care, since cache operations probably arrive on several threads. The sizes are written together under the class lock, and the helper that applies them holds the same lock, so no thread can pair one request's limitSize with another's fileMemMaxSize. The pending flag is volatile, so getFileCache pays only a cheap read once nothing is waiting. The flag drops only after moduleConfig has returned. If it dropped earlier, a second thread could see it cleared and fetch the file cache before the limits were in place.

If moduleConfig throws, the flag is cleared anyway, in a finally block. Otherwise a module that refuses its limits would break each later operation in turn, because they would all retry the same failing step. With the flag cleared, at most the operation that carried the limits is affected, and the header comment says that operations catch and log exceptions. A direct configureCache call still lets such an exception through, as the present body has no catch around moduleConfig.

Sizes of zero or below are rejected with IllegalArgumentException. I do not know what the library makes of a zero limit, and guessing that it means unlimited or switched off would be risky. The check comes before the enabled test, so a wrong argument shows up even where the store is disabled. I do not compare the two sizes: a fileMemMaxSize above limitSize is odd but not clearly wrong, and the library should judge that. The constants are positive, so the call without arguments can never hit this check.

Take configureCache() with the module present. Under the present lines the module receives limitSize 5,242,880 and fileMemMaxSize 1,048,576, and under the new ones it receives exactly the same pair during the same call. Now take a caller who wants 20,971,520 and 2,097,152 while the lookup still returns null. Today there is no way to ask for those values, and configureCache() in that situation leaves no trace. With the new code the call records both numbers, and the next getFileCache that finds the module passes 20,971,520 and 2,097,152 to moduleConfig before it returns the file cache. If configureCache() is called again in between, the defaults replace the waiting pair and the module sees only those.

Existing callers can notice one difference. When configureCache() runs before the module is available, the 5 MB and 1 MB defaults now arrive later, where until now they never arrived. That is the stated intent of the call, so I accept it. The header comment says configureCache does not depend on the other calls; that stops being the whole story, so it has to describe the deferred limits and the rejected sizes. The comment on getFileCache should mention its new duty as well.

A test needs a fake module lookup that can return null first and a recording module afterwards. It should pin down that the call without arguments delivers the default pair, that explicit sizes arrive unchanged, that a request made while the module is missing reaches moduleConfig once and ahead of getFileCache, and that the last of two waiting requests wins. It should also check that 0 and -1 are refused for either size, and that a throwing moduleConfig is not tried again by the following operation.

@@ -3,7 +3,10 @@
  * static class probe runs once, when the class loads, and decides whether the store works at all.
  * When it fails, every operation returns early with null or no effect. Each operation looks up the
  * module's file cache afresh, and any exception is caught and logged, so callers never see a
- * failure. configureCache sets the module's size limits and does not depend on the other calls.
+ * failure from get, put, remove or clear. configureCache sets the module's size limits, either the
+ * defaults or the sizes the caller passes. Limits asked for while the module is missing are kept,
+ * and the first later operation that finds the module applies them. configureCache itself catches
+ * nothing, and it rejects sizes that are not positive.
  */
 package anet.channel.cache;
 
@@ -31,6 +34,21 @@
     private static Object removeCallback = null;
     private static Object clearCallback = null;
     private static boolean enabled = true;
+
+    /**
+     * Limits in bytes that configureCache() asks for when the caller names none.
+     */
+    private static final int DEFAULT_LIMIT_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_FILE_MEM_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * The limits asked for last. They are static because all instances share one module. Both sizes
+     * are read and written under the class lock. limitsPending is true until the module has been
+     * given them, and is volatile so that getFileCache can test it without the lock.
+     */
+    private static int requestedLimitSize = DEFAULT_LIMIT_SIZE;
+    private static int requestedFileMemMaxSize = DEFAULT_FILE_MEM_MAX_SIZE;
+    private static volatile boolean limitsPending = false;
 
     static {
         try {
@@ -48,17 +66,56 @@
      * 配置cache空間大小
      */
     public void configureCache() {
-        if (!enabled) {
-            return;
+        configureCache(DEFAULT_LIMIT_SIZE, DEFAULT_FILE_MEM_MAX_SIZE);
+    }
+
+    /**
+     * Sets the module's size limits. If the module is missing, the limits are kept and applied by
+     * the first cache operation that finds it. The last call wins.
+     *
+     * @param limitSize      limit of the whole module in bytes, must be positive
+     * @param fileMemMaxSize fileMemMaxSize of the module in bytes, must be positive
+     * @throws IllegalArgumentException if one of the sizes is not positive
+     */
+    public void configureCache(int limitSize, int fileMemMaxSize) {
+        // Checked before the enabled flag, so that a wrong size shows up on every device.
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+        }
+        if (fileMemMaxSize <= 0) {
+            throw new IllegalArgumentException("fileMemMaxSize must be positive: " + fileMemMaxSize);
+        }
+        if (!enabled) {
+            return;
+        }
+        synchronized (AvfsCacheStore.class) {
+            requestedLimitSize = limitSize;
+            requestedFileMemMaxSize = fileMemMaxSize;
+            limitsPending = true;
         }
         AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(StringCrypto.decryptString(""));
         if (cache != null) {
+            applyPendingLimits(cache);
+        }
+        // If the module is missing, the limits stay pending until getFileCache finds it.
+    }
+
+    /**
+     * Gives the module the limits asked for last, unless another thread has already done so.
+     */
+    private static synchronized void applyPendingLimits(AVFSCache cache) {
+        if (!limitsPending) {
+            return;
+        }
+        try {
             AVFSCacheConfig config = new AVFSCacheConfig();
-            // The module limit is 5 * 1024 * 1024 = 5,242,880 bytes, and fileMemMaxSize is
-            // 1,048,576. If the module is missing, the cache is left unconfigured.
-            config.limitSize = 5 * 1024 * 1024;
-            config.fileMemMaxSize = 1024 * 1024;
+            config.limitSize = requestedLimitSize;
+            config.fileMemMaxSize = requestedFileMemMaxSize;
             cache.moduleConfig(config);
+        } finally {
+            // Cleared only now, so that no other thread gets past the flag before the limits are
+            // set. Cleared on failure too, so that later operations do not fail the same way.
+            limitsPending = false;
         }
     }
 
@@ -129,10 +186,16 @@
 
     /**
      * 獲取模塊的文件cache
+     *
+     * Limits that are still pending are applied to the module first.
      */
     private IAVFSCache getFileCache() {
         AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(StringCrypto.decryptString(""));
         if (cache != null) {
+            if (limitsPending) {
+                // The module has to know its limits before its file cache is used.
+                applyPendingLimits(cache);
+            }
             return cache.getFileCache();
         }
         return null;
